The picture-search page follows the play mode, but the play views do not. A source change shows a play view in any mode, and leaving modes 4097 and 4099 hides only the page, so picture-search views stay over ordinary playback. When all sources clear, nothing is hidden either. Play views should be visible only in modes 4097 and 4099. A source that arrives in another mode should get its view once picture search begins, and views hidden on leaving should return on re-entry. Clearing all sources should hide the views for good. Page behaviour should stay as it is.

The component reacts to three player events, and only one of them looks at the play mode. onPlayModeChanged calls displayPage for 4097 and 4099 and hidePage for anything else, and it never touches the play views. The two source callbacks call displayPlayView as soon as they get a non-null resource, whatever the mode is. The page and the views of the same component can therefore disagree.

There is a second gap in onAllComponentPlaySourceChanged. Its comment admits that a null resource is ignored, so nothing is hidden when all sources clear. The callback cannot do better today, because it receives only the new resource. With null as its sole argument, it has no resource to hand to hidePlayView, and the component keeps no record of what it has shown. Both gaps have the same cause: the component does not remember which resources its views belong to.

So the component needs a small memory of its own. I keep a list of the followed resources and a flag that says whether their views are being held back. Following a resource puts it in the list and shows its view if the current mode is a picture-search mode; otherwise it sets the flag. Leaving those modes hides the view of every followed resource and sets the flag. Entering them shows the views again if the flag is set. Clearing all sources empties the list, resets the flag and hides the views.

A simpler option is to wrap each displayPlayView call in a mode check. That would stop new views from appearing in ordinary playback, but it would lose any source that arrives before the mode does. If the source event comes first, the mode event that follows carries only an Int, so nothing could show the missing view. Remembering the resource makes the result the same for both orders of the two events, which matters because I do not want to rely on how the player sequences them.

Take a resource A that arrives through onPlaySourceChange(null, A) while playMode is 1, followed by a change to 4097. Under the present lines, displayPlayView(A) runs at once, during ordinary playback, and the mode change adds only displayPage. Under the new lines, the first event stores A and sets playViewsHeldBack, so no view appears. The change to 4097 then calls displayPage and displayPlayView(A). If the mode later returns to 1, the present code calls only hidePage, whereas the new code calls hidePage and then hidePlayView(A), and A stays in the list for the next entry.

For the clearing case, suppose A and B are both followed in mode 4099 and onAllComponentPlaySourceChanged(null) arrives. Today the condition is false and the callback does nothing, so both views remain. With the new code, dropPlayResources calls hidePlayView for A and then for B, and the list is empty afterwards. A later change from 1 to 4097 cannot bring them back. I leave the page alone here, because its visibility is decided by the mode and not by the sources.

A move from 4097 straight to 4099 deserves care. The present code calls displayPage again on that change, and I keep that call. The views are already up, however, so showing them once more is pointless, and it could reopen a view that something else has closed in the meantime. That is why releasePlayViews returns early unless playViewsHeldBack is set. holdBackPlayViews has no such guard, because hiding the views on every event outside the picture-search modes also covers a view that was shown while playMode still had its earlier value.

The handling of an old source keeps its condition. The view is hidden only when oldPlaySource is non-null and differs from newPlaySource, so re-delivering the same resource still causes no flicker. hidePlayView(oldPlaySource) also runs when the old resource was never in the list, since the base class may have shown a view for it by itself. I choose a list over a hash set because its remove relies on equality alone, the same comparison that the callback already makes with !=. A re-delivered resource moves to the end of the list, so that views are restored in the order of the latest events. The list is copied before each loop in case showing or hiding a view triggers another source callback.

The mode numbers appear twice today, in onPlayModeChanged and in createPortFragment, and a comment warns that the two must match. The views would need the same check a third time, so one set in the companion object should serve all three. createPortFragment still returns OSVPPictureSearchFragment for 4097 and 4099 and null for every other mode. The new properties must be declared above the init block, because the listeners registered there use them and Kotlin initialises members in textual order. The header comment also has to describe the new rule for the views.

Nothing changes for code that obtains the component. getPictureSearchComp in OSVPPictureSearchControl only casts the component to OSVPPictureSearchComp, and the class keeps its name and constructor, while everything I add is private. One point still has to be checked: the base class probably shows some views itself, for instance when the component loads. A view shown that way without a source event would not be in the list, so leaving the mode would not hide it.

A test should drive the listeners and record the calls to displayPlayView and hidePlayView. It should pin down that a source arriving in mode 1 shows nothing until 4097 begins, that leaving hides and returning restores, and that 4097 to 4099 shows no view a second time. It should also check that a null clear hides every followed view and that none of them returns on the next entry. Finally, a source replaced while its view is held back must not reappear: after A gives way to B in mode 1, entering 4099 should show only B.

@@ -1,9 +1,11 @@
 /*
  * Builds the picture-search component for the play fragment and keeps its page and view in step
- * with player events. A play-source change hides the play view for the old resource and shows it
- * for the new one. A play-mode change shows the page only for modes 4097 and 4099 and hides it for
- * any other mode. Those same modes are the only ones for which createPortFragment returns a
- * fragment. Landscape never gets a fragment.
+ * with player events. The page and the play views belong to modes 4097 and 4099 only. A play-source
+ * change hides the play view for the old resource and shows it for the new one, or holds it back
+ * until one of those modes begins. Leaving those modes hides the page and the play views, and
+ * entering them again restores both. Clearing all sources hides the play views for good. Those same
+ * modes are the only ones for which createPortFragment returns a fragment. Landscape never gets a
+ * fragment.
  */
 package hik.common.os.videoplayer.view.picturesearch
 
@@ -45,12 +47,21 @@
 
     override val key: IComponentKey = ComponentKey.PICTURE_SEARCH
 
+    // Both properties stay above the init block, because the listeners registered there use them.
+    /** 当前跟随的播放资源，按最近一次事件的先后排序 */
+    private val followedPlayResources = mutableListOf<IOSVPPlayResource>()
+
+    /** 是否有播放视图因播放模式不符而暂不展示 */
+    private var playViewsHeldBack = false
+
     init {
         addPlaySourceChangeListener(object : BaseViewComp.PlaySourceChangeListener {
             override fun onAllComponentPlaySourceChanged(newResource: IOSVPPlayResource?) {
-                // A null resource is ignored here, so nothing is hidden when all sources clear.
+                // A null resource means that all sources clear, so every followed view is hidden.
                 if (newResource != null) {
-                    displayPlayView(newResource)
+                    followPlayResource(newResource)
+                } else {
+                    dropPlayResources()
                 }
             }
 
@@ -60,22 +71,25 @@
                 // Hides only when the source really changed, so re-delivering the same resource
                 // does not cause a hide and re-show flicker.
                 if (oldPlaySource != null && oldPlaySource != newPlaySource) {
+                    followedPlayResources.remove(oldPlaySource)
                     hidePlayView(oldPlaySource)
                 }
                 if (newPlaySource != null) {
-                    displayPlayView(newPlaySource)
+                    followPlayResource(newPlaySource)
                 }
             }
         })
 
         addOnPlayModeChangedListener(object : BaseViewComp.PlayModeChangeListener {
             override fun onPlayModeChanged(newPlayMode: Int) {
-                // This mode set must match the one in createPortFragment. Otherwise the page would
-                // be shown with no fragment, or a fragment would exist that is never shown.
-                if (newPlayMode == 4097 || newPlayMode == 4099) {
+                // createPortFragment and followPlayResource read the same mode set, so the page,
+                // its fragment and the play views agree on when picture search is active.
+                if (newPlayMode in PICTURE_SEARCH_PLAY_MODES) {
                     displayPage()
+                    releasePlayViews()
                 } else {
                     hidePage()
+                    holdBackPlayViews()
                 }
             }
         })
@@ -87,12 +101,9 @@
     }
 
     override fun createPortFragment(): IBaseCompFragment? {
-        // Chosen from the current playMode when the fragment is created, so a mode outside 4097
-        // and 4099 yields no portrait page.
-        return when (playMode) {
-            4097, 4099 -> OSVPPictureSearchFragment()
-            else -> null
-        }
+        // Chosen from the current playMode when the fragment is created, so a mode outside
+        // PICTURE_SEARCH_PLAY_MODES yields no portrait page.
+        return if (playMode in PICTURE_SEARCH_PLAY_MODES) OSVPPictureSearchFragment() else null
     }
 
     override fun createLandFragment(): IBaseCompFragment? {
@@ -105,7 +116,46 @@
         return OSVPPictureSearchLayout(context)
     }
 
+    /** 跟随播放资源：以图搜图模式下立即展示其播放视图，其他模式下暂不展示 */
+    private fun followPlayResource(resource: IOSVPPlayResource) {
+        // Moved to the end, so that releasePlayViews restores views in the order of the events.
+        followedPlayResources.remove(resource)
+        followedPlayResources.add(resource)
+        if (playMode in PICTURE_SEARCH_PLAY_MODES) {
+            displayPlayView(resource)
+        } else {
+            playViewsHeldBack = true
+        }
+    }
+
+    /** 进入以图搜图模式时，恢复暂不展示的播放视图 */
+    private fun releasePlayViews() {
+        // Nothing is held back on a change between two picture-search modes.
+        if (!playViewsHeldBack) {
+            return
+        }
+        playViewsHeldBack = false
+        followedPlayResources.toList().forEach { displayPlayView(it) }
+    }
+
+    /** 离开以图搜图模式时，隐藏播放视图但保留资源 */
+    private fun holdBackPlayViews() {
+        playViewsHeldBack = true
+        followedPlayResources.toList().forEach { hidePlayView(it) }
+    }
+
+    /** 播放资源全部清空时，隐藏播放视图并不再跟随 */
+    private fun dropPlayResources() {
+        val dropped = followedPlayResources.toList()
+        followedPlayResources.clear()
+        playViewsHeldBack = false
+        dropped.forEach { hidePlayView(it) }
+    }
+
     companion object {
+        /** 以图搜图对应的播放模式 */
+        private val PICTURE_SEARCH_PLAY_MODES = setOf(4097, 4099)
+
         /** 日志标签 */
         private const val TAG = "OSVPPictureSearchComp"
     }
